Several tests in the core utilities test class pin only one side of the rule they describe. The sentence limit test shows a short sentence being dropped but never one being kept. The comparator modes are checked for a against b but not with the arguments swapped. Candidate deduplication, the map-of-collections helpers, view creation and the file helper are each shown in a single case. A regression on the untested side would pass unnoticed. The tests should cover the other side of each rule, and the sentence setup should be shared rather than repeated.

The class builds small CASes by hand and checks core utilities against them. Each test fixes one behaviour, and the comments describe that behaviour as a rule. The assertions, though, often cover only one half of the rule. I want to cover the missing halves without loosening any existing check.

The sentence test is the clearest case. It creates a provenance-enabled CAS for "Aspirin helps. It is old. Ok.", takes the DocumentView and passes end offsets 14, 25 and 29 to annotateSentences with a limit of 3. Two sentences survive: "Ok." is exactly 3 characters, and the comment says a sentence no longer than the limit is dropped. The "unit" value read from _InitialView then reads "2 [Sentence]". Nothing shows that a sentence longer than the limit is kept, or that the count follows the kept sentences rather than the number of end offsets passed in. If annotateSentences started dropping everything at or below some fixed length, or always wrote the number of offsets, this test would still pass. It happens to have exactly two survivors from three offsets.

So I add a second sentence test that uses the same text and offsets with a limit of 2. "Ok." is 3 characters, and 3 is longer than 2, so it should be kept. The sorted covered texts become "[Aspirin helps., It is old., Ok.]" and the unit becomes "3 [Sentence]". The limit is the only thing that differs between the two tests. The pair therefore pins the boundary from both sides: 3 with limit 3 is dropped, 3 with limit 2 is kept. The count moves from 2 to 3 with the kept sentences.

Writing that second test shows how much setup the first one carries: the provenance CAS, the view lookup, the type lookup and the loop that collects covered texts. Copying all of it would make the tests harder to read than the rule they check. I move it into two private helpers, sentenceView and sentenceTexts, and move the offset list into a constant, SENTENCE_ENDS, so both tests share the same fixture. The first test keeps every assertion and every explanatory comment. Only the way it obtains the view and the texts changes. I declare the helpers with throws Exception, as the tests themselves do. I don't need to know which checked exceptions the underlying calls declare.

The comparator test is next. It places b at 10-25 in a 31-character text and compares seven spans against it in three modes. UNIVERSAL yields "[-3, -2, -1, 1, 2, 3, 0]", ADVANCED "[-2, -1, -1, 1, 1, 2, 0]" and STD "[-1, -1, -1, 1, 1, 1, 0]". All of these are compare(a, b). A comparator used for sorting has to be antisymmetric, and the mode values only make sense if swapping the arguments mirrors the relation. Yet nothing calls compare(b, a). An implementation that classified from a's point of view in one branch and from b's in another could satisfy every current assertion and still order lists inconsistently.

The mirror values follow from the relations the comments name. For 5-8, which lies before b, b lies after the span, so UNIVERSAL should give 3. For 5-22, which overlaps b's start, b overlaps the span's end, giving 2. For 5-30, which covers b, b lies inside it, giving 1. For 12-20, which lies inside b, b covers it, giving -1. For 12-30, which overlaps b's end, b overlaps its start, giving -2. For 26-28, after b, b is before it, giving -3. The exact match stays 0.

The reversed UNIVERSAL list is therefore "[3, 2, 1, -1, -2, -3, 0]". ADVANCED merges the middle cases into ±1 and keeps ±2 for the disjoint ones, so it gives "[2, 1, 1, -1, -1, -2, 0]". STD gives "[1, 1, 1, -1, -1, -1, 0]". Every reversed value is the negation of its forward value. I collect the reversed results in the existing loop, next to the forward ones, so each span is built once and compared both ways. I assert the three reversed lists right after the forward ones, with a comment saying why they must mirror.

I considered checking the reversed values with a loop that asserts reversed equals minus forward. That hides the concrete numbers. A failure would then report a mismatched index rather than a readable list, so I keep explicit strings, as the existing assertions do.

I leave the invalid-span check as it is. It covers STD with the bad span as the first argument. I have no basis here for saying whether the other modes, or a bad second argument, behave the same way. Asserting that would be guessing rather than sharpening.

uniqueCanidateList is shown only collapsing two identical 1-2 spans next to b, which leaves 2. That proves duplicates go. It does not prove that distinct spans stay. An implementation that kept just one annotation per begin offset would also leave 2 from that list. I add a list of 1-2, 1-3, 0-2 and b. The first two share a begin, the first and third share an end, and all four differ as spans. The method should return all 4.

The map helpers are shown with a single key and a single repeated value. The list-backed map keeps both "a" entries and the set-backed map keeps one. I add a distinct value "b" under "k" in the set map, which should raise its size to 2. I also put values under a second key "j" in both maps, then check that "j" holds only its own entry and that "k" still holds what it held before. That shows the keys do not share one backing collection. I expect this because both classes are constructed from a collection class, probably to create a fresh instance per key. The assertions fix it either way.

The view test creates "Other", checks that it carries the document text and checks that a second call returns it. I add a second missing view, "Third". It should not exist beforehand, should get its own copy of the text and the right view name, and should exist afterwards, while "Other" still returns the same text. This covers the case of more than one derived view in the same CAS. The current single-view test cannot catch, for example, the copy being taken only once.

Finally, the file test shows that stringToFile refuses to overwrite and that removeFile deletes the file. The comment says it "writes a new file but throws if the file already exists". The natural other half is that once the file is gone, the same path can be written again. I write "again" to the path after removal, assert that the file exists, and remove it once more so the temporary folder ends in the same state as before. The properties assertions and the description factory test are already two-sided enough, so I leave them.

None of this touches production code or renames anything another file may rely on. The test methods keep their names. The new helpers and the constant are private to the class, and no existing assertion is weakened or removed. The new imports I would need are none: JCas, Type, Annotation, List, ArrayList and Arrays are all imported already.

@@ -40,24 +40,52 @@
 
 	@Test
 	public void sentencesAreAnnotatedCountedAndSorted() throws Exception {
-		JCas jcas = ProvenanceUtils.setUpCasWithProvenance(UIMATypeSystemUtils.createJCasForText("Aspirin helps. It is old. Ok."));
-		JCas view = jcas.getView("DocumentView");
+		JCas view = sentenceView();
 		// The list holds end offsets, and each sentence starts after the previous end: 0-14
 		// "Aspirin helps.", 15-25 "It is old." with the leading space left out, and 26-29 "Ok.",
 		// which is 3 characters long.
-		UIMAAnnotationUtils.annotateSentences(view, null, Arrays.asList(14, 25, 29), 3);
-
-		List<String> sentences = new ArrayList<>();
-		Type type = UIMATypeSystemUtils.getWantedType(view, "Sentence", AbstractDeployer.NAMESPACE_TEXT);
-		for (Annotation sentence : UIMAAnnotationUtils.fillAndSortListByType(view, type))
-			sentences.add(sentence.getCoveredText());
+		UIMAAnnotationUtils.annotateSentences(view, null, SENTENCE_ENDS, 3);
+
 		// "Ok." is not longer than the limit and is dropped
-		assertEquals("[Aspirin helps., It is old.]", sentences.toString());
+		assertEquals("[Aspirin helps., It is old.]", sentenceTexts(view).toString());
 		// The "unit" value counts the sentences and names their type. It is read from
 		// _InitialView, and setValueForKey overwrites it.
 		assertEquals("2 [Sentence]", UIMAAnnotationUtils.extractValueForKey(view, "_InitialView", "unit"));
 		UIMAAnnotationUtils.setValueForKey(view, "unit", "replaced");
 		assertEquals("replaced", UIMAAnnotationUtils.extractValueForKey(view, "_InitialView", "unit"));
+	}
+
+	@Test
+	public void sentencesLongerThanTheLimitAreKept() throws Exception {
+		JCas view = sentenceView();
+		// The same ends as above, but with a limit of 2 the 3-character "Ok." is longer than the
+		// limit and is kept, so the "unit" value counts all three sentences.
+		UIMAAnnotationUtils.annotateSentences(view, null, SENTENCE_ENDS, 2);
+
+		assertEquals("[Aspirin helps., It is old., Ok.]", sentenceTexts(view).toString());
+		assertEquals("3 [Sentence]", UIMAAnnotationUtils.extractValueForKey(view, "_InitialView", "unit"));
+	}
+
+	/** End offsets of the three sentences in the text used by {@link #sentenceView()}. */
+	private static final List<Integer> SENTENCE_ENDS = Arrays.asList(14, 25, 29);
+
+	/**
+	 * Returns the document view of a CAS with provenance that holds "Aspirin helps. It is old. Ok."
+	 */
+	private static JCas sentenceView() throws Exception {
+		JCas jcas = ProvenanceUtils.setUpCasWithProvenance(UIMATypeSystemUtils.createJCasForText("Aspirin helps. It is old. Ok."));
+		return jcas.getView("DocumentView");
+	}
+
+	/**
+	 * Returns the covered texts of the sentences in the view, sorted by their position.
+	 */
+	private static List<String> sentenceTexts(JCas view) throws Exception {
+		List<String> sentences = new ArrayList<>();
+		Type type = UIMATypeSystemUtils.getWantedType(view, "Sentence", AbstractDeployer.NAMESPACE_TEXT);
+		for (Annotation sentence : UIMAAnnotationUtils.fillAndSortListByType(view, type))
+			sentences.add(sentence.getCoveredText());
+		return sentences;
 	}
 
 	@Test
@@ -93,6 +121,14 @@
 		assertEquals("Text of the document view.", other.getDocumentText());
 		assertEquals("Other", UIMAViewUtils.getOrCreatePreferredView(jcas, "Other").getViewName());
 		assertTrue(UIMAViewUtils.viewExists(jcas, "Other"));
+
+		// A second missing view gets its own copy of the document text and leaves "Other" alone.
+		assertFalse(UIMAViewUtils.viewExists(jcas, "Third"));
+		JCas third = UIMAViewUtils.getOrCreatePreferredView(jcas, "Third");
+		assertEquals("Third", third.getViewName());
+		assertEquals("Text of the document view.", third.getDocumentText());
+		assertTrue(UIMAViewUtils.viewExists(jcas, "Third"));
+		assertEquals("Text of the document view.", UIMAViewUtils.getOrCreatePreferredView(jcas, "Other").getDocumentText());
 	}
 
 	@Test
@@ -106,11 +142,17 @@
 		List<Integer> universal = new ArrayList<>();
 		List<Integer> advanced = new ArrayList<>();
 		List<Integer> std = new ArrayList<>();
+		List<Integer> universalReversed = new ArrayList<>();
+		List<Integer> advancedReversed = new ArrayList<>();
+		List<Integer> stdReversed = new ArrayList<>();
 		for (int[] span : spans) {
 			Annotation a = new Annotation(jcas, span[0], span[1]);
 			universal.add(new AnnotationComparator(COMP_MODE.UNIVERSAL).compare(a, b));
 			advanced.add(new AnnotationComparator(COMP_MODE.ADVANCED).compare(a, b));
 			std.add(new AnnotationComparator(COMP_MODE.STD).compare(a, b));
+			universalReversed.add(new AnnotationComparator(COMP_MODE.UNIVERSAL).compare(b, a));
+			advancedReversed.add(new AnnotationComparator(COMP_MODE.ADVANCED).compare(b, a));
+			stdReversed.add(new AnnotationComparator(COMP_MODE.STD).compare(b, a));
 		}
 		// UNIVERSAL gives each of these cases its own value, from -3 for a span before b to 3 for
 		// a span after b.
@@ -121,10 +163,19 @@
 		// STD keeps only the sign: -1 for the first three spans, 1 for the next three, 0 for the
 		// exact match.
 		assertEquals("[-1, -1, -1, 1, 1, 1, 0]", std.toString());
+		// With the arguments swapped each relation becomes its mirror image: b lies after a span
+		// before it, overlaps the end of a span that overlaps its start, lies inside a span that
+		// covers it, and so on. Every mode therefore gives the negated values.
+		assertEquals("[3, 2, 1, -1, -2, -3, 0]", universalReversed.toString());
+		assertEquals("[2, 1, 1, -1, -1, -2, 0]", advancedReversed.toString());
+		assertEquals("[1, 1, 1, -1, -1, -1, 0]", stdReversed.toString());
 
 		List<Annotation> list = new ArrayList<>(Arrays.asList(new Annotation(jcas, 1, 2), new Annotation(jcas, 1, 2), b));
 		// The two equal 1-2 spans collapse into one, and b remains, so 2 are left.
 		assertEquals(2, UIMAAnnotationUtils.uniqueCanidateList(list).size());
+		// Spans that share only their begin or only their end are different and are all kept.
+		List<Annotation> distinct = new ArrayList<>(Arrays.asList(new Annotation(jcas, 1, 2), new Annotation(jcas, 1, 3), new Annotation(jcas, 0, 2), b));
+		assertEquals(4, UIMAAnnotationUtils.uniqueCanidateList(distinct).size());
 		try {
 			// A span whose begin, 5, is past its end, 4, is rejected with
 			// IllegalArgumentException.
@@ -146,6 +197,15 @@
 		sets.putInList("k", "a");
 		sets.putInList("k", "a");
 		assertEquals(1, sets.get("k").size());
+		// Distinct values are all kept, and each key has a collection of its own.
+		sets.putInList("k", "b");
+		assertEquals(2, sets.get("k").size());
+		lists.putInList("j", "b");
+		assertEquals(Arrays.asList("b"), lists.get("j"));
+		assertEquals(Arrays.asList("a", "a"), lists.get("k"));
+		sets.putInList("j", "a");
+		assertEquals(1, sets.get("j").size());
+		assertEquals(2, sets.get("k").size());
 
 		String path = new File(tmp.getRoot(), "f.txt").getPath();
 		// stringToFile writes a new file but throws if the file already exists.
@@ -158,6 +218,11 @@
 		}
 		UIMAFileUtils.removeFile(path);
 		assertFalse(UIMAFileUtils.doesFileExist(path));
+		// Once the file is removed the path is free again, and a new write succeeds.
+		UIMAFileUtils.stringToFile("again", path);
+		assertTrue(UIMAFileUtils.doesFileExist(path));
+		UIMAFileUtils.removeFile(path);
+		assertFalse(UIMAFileUtils.doesFileExist(path));
 
 		// When the properties file is missing, getProjectVersion returns an error text instead of
 		// throwing.
